The weight picker always opens on 65, whatever the user's weight is. Someone who saved 82 earlier and opens the dialog to adjust it has to scroll back from 65 every time. If they confirm without scrolling, 65 is reported as their choice and their real value is silently replaced.

Screens that already know a weight should be able to open the wheel on it, both before and after the dialog is shown. Anything that is not a whole number between 35 and 110 should leave the start row as it is. Existing callers that pass nothing must still start on 65.

Today the dialog builds its wheel in getDate, which runs from onCreate through initview and initData. It clears listDate, appends the strings "35" through "110" one per line, and hands the list to loopP.setItems. It then calls loopP.setCurrentPosition(30) and assigns mDate = "65" directly. The direct assignment is needed because the OnItemSelectedListener that keeps mDate in step is only installed afterwards, in initEvent. Confirm dismisses and calls listener.onClick(mDate).

The weakness is that position 30 and the string "65" are both fixed literals. No caller can influence them. Both activities that use this dialog create it with new SelectTizhongDialog(activity) and set only a confirm listener, so there is nothing they could pass today even if they wanted to.

A person editing their profile therefore always starts at 65. The bigger problem is confirming without touching the wheel: a stored weight of 82 is then reported back as "65". The wanted behaviour is a start row the caller can choose, with 65 kept as the fallback.

For the public surface I add one setter, setInitialTizhong(String). I take a String because the dialog already speaks strings. The confirm listener hands back a String, and a caller that stored the last confirmed value will most likely hold it as text, so it can feed that straight back in.

I considered a constructor parameter instead. I decided against it: existing callers use the one-argument constructor, and adding a setter keeps that constructor and every current call untouched.

I considered an int-taking setter too. I skip it, because one entry point is enough and the string form matches what the listener emits.

Mapping a value to a wheel index needs the range as numbers, not as 76 hand-written string literals. So the list is built by a loop from MIN_TIZHONG (35) to MAX_TIZHONG (110) inclusive using String.valueOf. With String.valueOf, the loop produces exactly the strings the literals did, in the same ascending order and with the same count of 76. The rows and the values read back through listDate.get(index) are therefore identical to today.

With the range as constants, the index for a value is simply value minus MIN_TIZHONG. DEFAULT_TIZHONG (65) replaces the hard-coded start, and 65 − 35 = 30, so the default position stays 30 exactly as now.

The start-row logic moves into a small private helper, applyInitialPosition. It computes the index from initialTizhong, calls loopP.setCurrentPosition(index), and sets mDate = listDate.get(index). Reading mDate from the list, rather than writing a separate literal, keeps the reported string tied to the row the wheel actually shows. getDate calls this helper right after setItems, so the ordering relative to initEvent is unchanged, and mDate is still filled by hand before the listener exists.

Timing is the main edge case. If the setter is called before show(), onCreate has not run, loopP is null and listDate is empty. The setter then only stores the value, and getDate picks it up. If it is called after show(), the wheel already exists, so the setter applies the position immediately. It checks loopP != null and that listDate is not empty before touching the view.

I do not rely on setCurrentPosition firing the selection listener. Whether it does is a LoopView detail I would still have to check. Assigning mDate explicitly makes the result the same either way.

Calling the setter after the user has scrolled deliberately moves the wheel back and resets mDate. That is what "set the start row" means, and it is documented that the wheel moves at once.

Validation is deliberately conservative. The value is trimmed and parsed with Integer.parseInt. Null, an empty string, a non-integer such as "65.5" or "abc", and any number below 35 or above 110 all return without changing initialTizhong. I prefer this to clamping: a stored "150" should not quietly preselect 110 as though it were the user's choice. Keeping the previous start row, which is 65 unless set otherwise, is the least surprising result. Because the check guarantees initialTizhong lies within the range, the computed index is always between 0 and 75, and listDate.get cannot go out of bounds.

Two examples. Under the present lines, a caller that knows the user weighs 82 can only open the dialog, and pressing confirm at once yields "65". Under the new lines, calling setInitialTizhong("82") first gives index 82 − 35 = 47, the wheel opens on row 47, and confirming at once yields "82". If the caller passes " 70 ", the trimmed value gives index 35 and mDate "70". If the caller passes "120", nothing changes and confirm still yields "65", as today.

Several comments must be mended because they state the fixed start. The class header says the start row is picked in onCreate but does not mention the caller, so it should say the caller may choose it. The getDate Javadoc should describe the loop bounds and the move to the start row. The old inline remark about position 30 and "65" moves into the helper's Javadoc, reworded as the default case. The confirm-button comment claims getDate sets mDate, which is still true, but it now sets it to the start row, so I sharpen the wording. The onItemSelected comment keeps its 35 + i examples and only names MIN_TIZHONG as their source. The listDate Javadoc stays accurate as is.

A test should pin down several things. Without the setter, confirming immediately reports "65". After setInitialTizhong("82") before show(), it reports "82". The same call after show() moves the wheel and reports "82". The values "34", "111", "abc", "65.5" and null each leave the report at "65". A boundary test with "35" and "110" should report those values, confirming indices 0 and 75 are reachable. A last check that the wheel still lists 76 rows from "35" to "110" guards the loop against an off-by-one at either bound.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one wheel of values from 35 to 110 that reports the chosen value as a string.
  * getDate fills the list and picks the start row synchronously in onCreate, and initEvent then
- * installs the listener that keeps mDate in step with the wheel. Confirm dismisses and passes
+ * installs the listener that keeps mDate in step with the wheel. The start row is 65 unless the
+ * caller chooses another value with setInitialTizhong. Confirm dismisses and passes
  * mDate on, while cancel only dismisses.
  */
 package com.ralrirex.util.loopview;
@@ -29,6 +30,18 @@
     private ArrayList<String> listDate = new ArrayList<>();
     private String mDate;
 
+    /**
+     * Lowest and highest values on the wheel, and the value shown when the caller picks none.
+     */
+    private static final int MIN_TIZHONG = 35;
+    private static final int MAX_TIZHONG = 110;
+    private static final int DEFAULT_TIZHONG = 65;
+
+    /**
+     * Value the wheel starts on; always within MIN_TIZHONG..MAX_TIZHONG.
+     */
+    private int initialTizhong = DEFAULT_TIZHONG;
+
     public SelectTizhongDialog(Context context) {
         super(context, R.style.PromptDialog);
 
@@ -36,6 +49,31 @@
 
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel start on the given value, for example the weight the user saved earlier.
+     * Whole numbers from 35 to 110 are accepted, with surrounding spaces ignored. Anything else
+     * (null, empty, not a whole number or out of range) leaves the start row as it was.
+     * May be called before or after show(); after show() the wheel moves at once.
+     */
+    public void setInitialTizhong(String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed < MIN_TIZHONG || parsed > MAX_TIZHONG) {
+            return;
+        }
+        initialTizhong = parsed;
+        if (loopP != null && !listDate.isEmpty()) {
+            applyInitialPosition();
+        }
     }
 
     @Override
@@ -57,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // mDate always holds a value here, since getDate sets it in onCreate before the
-                // buttons can be used.
+                // mDate always holds a value here, since getDate sets it to the start row in
+                // onCreate before the buttons can be used.
                 listener.onClick(mDate);
             }
         });
@@ -84,8 +122,8 @@
         loopP.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index i maps to the string of 35 + i; for example, index 10 gives "45" and the
-                // last index, 75, gives "110".
+                // Index i maps to the string of MIN_TIZHONG + i; for example, index 10 gives "45"
+                // and the last index, 75, gives "110".
                 mDate = listDate.get(index);
             }
         });
@@ -93,92 +131,28 @@
     }
 
     /**
-     * Fills 76 entries, 35 through 110 in steps of 1, in ascending order so the wheel index and
-     * the value grow together.
+     * Fills 76 entries, MIN_TIZHONG (35) through MAX_TIZHONG (110) in steps of 1, in ascending
+     * order so the wheel index and the value grow together, then moves the wheel to the start row.
      */
     private void getDate() {
         listDate.clear();
-        listDate.add("35");
-        listDate.add("36");
-        listDate.add("37");
-        listDate.add("38");
-        listDate.add("39");
-        listDate.add("40");
-        listDate.add("41");
-        listDate.add("42");
-        listDate.add("43");
-        listDate.add("44");
-        listDate.add("45");
-        listDate.add("46");
-        listDate.add("47");
-        listDate.add("48");
-        listDate.add("49");
-        listDate.add("50");
-        listDate.add("51");
-        listDate.add("52");
-        listDate.add("53");
-        listDate.add("54");
-        listDate.add("55");
-        listDate.add("56");
-        listDate.add("57");
-        listDate.add("58");
-        listDate.add("59");
-        listDate.add("60");
-        listDate.add("61");
-        listDate.add("62");
-        listDate.add("63");
-        listDate.add("64");
-        listDate.add("65");
-        listDate.add("66");
-        listDate.add("67");
-        listDate.add("68");
-        listDate.add("69");
-        listDate.add("70");
-        listDate.add("71");
-        listDate.add("72");
-        listDate.add("73");
-        listDate.add("74");
-        listDate.add("75");
-        listDate.add("76");
-        listDate.add("77");
-        listDate.add("78");
-        listDate.add("79");
-        listDate.add("80");
-        listDate.add("81");
-        listDate.add("82");
-        listDate.add("83");
-        listDate.add("84");
-        listDate.add("85");
-        listDate.add("86");
-        listDate.add("87");
-        listDate.add("88");
-        listDate.add("89");
-        listDate.add("90");
-        listDate.add("91");
-        listDate.add("92");
-        listDate.add("93");
-        listDate.add("94");
-        listDate.add("95");
-        listDate.add("96");
-        listDate.add("97");
-        listDate.add("98");
-        listDate.add("99");
-        listDate.add("100");
-        listDate.add("101");
-        listDate.add("102");
-        listDate.add("103");
-        listDate.add("104");
-        listDate.add("105");
-        listDate.add("106");
-        listDate.add("107");
-        listDate.add("108");
-        listDate.add("109");
-        listDate.add("110");
+        for (int value = MIN_TIZHONG; value <= MAX_TIZHONG; value++) {
+            listDate.add(String.valueOf(value));
+        }
         loopP.setItems(listDate);
-        // Position 30 holds 35 + 30 = 65. mDate is set to "65" by hand because the listener from
-        // initEvent is not installed yet, so confirming without scrolling reports the start row.
-        loopP.setCurrentPosition(30);
-        mDate = "65";
+        applyInitialPosition();
+    }
+
+    /**
+     * Puts the wheel on initialTizhong, at index initialTizhong - MIN_TIZHONG. mDate is set by
+     * hand because during onCreate the listener from initEvent is not installed yet, so confirming
+     * without scrolling reports the start row. With no value from the caller this is position 30,
+     * which holds 35 + 30 = 65.
+     */
+    private void applyInitialPosition() {
+        int index = initialTizhong - MIN_TIZHONG;
+        loopP.setCurrentPosition(index);
+        mDate = listDate.get(index);
     }
 
 
